The politics list can fire the same page request more than once. The pull callback always says it is neither loading nor finished, so a second pull while a page is still on its way asks for that page again. The articles then show up twice and a page gets skipped. A failed request also leaves the spinner running. The list should report its real loading and end-of-list state.

Right now `getData` sends "Politic/getImages?page=" with whatever `currentpage` holds. `currentpage` only moves forward in `processingData`, once a reply has parsed. The `PullCallback` gives `PullToLoadView` hard-coded answers: `isLoading()` and `hasLoadedAllItems()` both return false. The only thing that stops paging is the `currentpage <= totalpage` check in `onLoadMore`. Nothing records that a request is already out. Any pull that happens before the reply lands reads the same `currentpage` and asks for the same page again.

Here is what that does with total_page 3. Page 1 has arrived, so `currentpage` is 2. The user pulls twice before the page-2 reply comes back. Both `onLoadMore` calls see 2 <= 3 and both send page=2. Both replies append page 2's articles into `mPoliticList.get(0)`, so those articles appear twice. `currentpage` climbs to 4, and the next pull only calls `setComplete`, so page 3 is never fetched. With an in-flight flag, the second pull returns at once. The single page-2 reply leaves `currentpage` at 3, and the next pull fetches page 3.

I'll add one boolean that `getData` sets. Both reply paths clear it: `processingData` and `netWork`. The flag feeds `isLoading()`, and `hasLoadedAllItems()` becomes `currentpage > totalpage`. That way `PullToLoadView` probably stops asking for more by itself. The explicit check at the top of `onLoadMore` still stays, because I can't rely on the view consulting those methods before every call. I could also decrement `currentpage` when a reply turns out to be a duplicate, but that would patch the symptom and still waste the request. Refusing to start the second request is simpler and keeps `currentpage` meaning "next page to request".

`onRefresh` needs the same guard. If a refresh runs while a load-more is out, it resets `currentpage` to 1. The late load-more reply then lands with `currentpage == 1` and replaces the list with the wrong page. So a refresh during an in-flight request is ignored. The pending reply's `setComplete` still stops the refresh indicator. In `processingData` I clear the flag before the `try`. A parse failure that skips the rest, whether a caught `JSONException` or anything else `ParseUtils` throws, then can't leave the list stuck in "loading". `netWork` also gains a `setComplete()` call, since today a failed request only shows a toast and the indicator keeps spinning. The flag only works if `Internet.getInternetData` always ends in exactly one of the two callbacks, which is probably the case but still has to be checked.

Two comments need changing. The one claiming both flags always return false becomes wrong, and so does the one saying a failure only shows a toast. A test should pin down four things. Two quick `onLoadMore` calls before any reply produce one request. A failure clears the flag so the retry asks for the same page. `hasLoadedAllItems()` turns true once `currentpage` passes `totalpage`, which with total_page 3 means after the page-3 reply. A refresh issued while a request is pending sends nothing.

@@ -53,6 +53,10 @@
      * reply has arrived.
      */
     private int totalpage = 1;
+    /**
+     * True while a page request is in flight; set by getData and cleared by either reply callback.
+     */
+    private boolean isRequesting = false;
 
     @Override
     public View onCreateView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
@@ -80,6 +84,10 @@
             public void onLoadMore() {
                 // For example, with total_page 3, the replies for pages 1, 2 and 3 leave
                 // currentpage at 4, so the next pull only calls setComplete.
+                // A pull while a page is still in flight would request the same page twice.
+                if (isRequesting) {
+                    return;
+                }
                 if (currentpage <= totalpage) {
                     getData();//开始加载
                 } else {
@@ -89,6 +97,11 @@
 
             @Override
             public void onRefresh() {
+                // Ignored while a request is pending: its late reply would otherwise land with
+                // currentpage reset to 1. That reply's setComplete stops the indicator.
+                if (isRequesting) {
+                    return;
+                }
                 // The old rows stay until the page-1 reply arrives, because clearing happens in
                 // processingData.
                 currentpage = 1;
@@ -97,25 +110,26 @@
 
             @Override
             public boolean isLoading() {
-                // Both flags always return false, so paging stops only through the currentpage
-                // check in onLoadMore.
-                return false;
+                return isRequesting;
             }
 
             @Override
             public boolean hasLoadedAllItems() {
-                return false;
+                return currentpage > totalpage;
             }
         });
     }
 
     //要获取接口里面的数据
     private void getData() {
+        isRequesting = true;
         Internet.getInternetData(getActivity(), Internet.GET, "Politic/getImages?page=" + currentpage, null, this, this, true, true);
     }
 
     @Override
     public void processingData(JSONObject jsonObject, String str, boolean loadMore) {
+        // Cleared before parsing so a failed parse does not leave the list stuck in loading.
+        isRequesting = false;
         try {
             // Completion is signalled before parsing, so the indicator stops even if parsing
             // throws.
@@ -144,8 +158,10 @@
 
     @Override
     public void netWork(String str, String msg, JSONObject error) {
-        // On failure only a toast is shown; currentpage is left unchanged, so the next pull
-        // retries the same page.
+        // On failure the indicator is stopped and a toast is shown; currentpage is left
+        // unchanged, so the next pull retries the same page.
+        isRequesting = false;
+        pullToLoadView.setComplete();
         DialogUtils.showLongToast(getActivity(), msg);
     }
 
